With automatic sizing switched on, every resize of the dashboard rescales the components from whatever the previous scale left behind. Each pass truncates positions and sizes and raises small ones to the minimum size, so the errors pile up. Shrinking the window until components hit that minimum and then enlarging it again does not bring the layout back: components come back square and oversized, or shifted. Scaling down and back up should restore the layout the user arranged. A real move, resize, added component or edited record should still become the new starting point.

Today scale() takes the rectangles currently stored in each FcComponent, finds the furthest right and bottom edges, and derives one factor f = min(w / maxX, h / maxY), where w and h are the panel size less a 4-pixel margin. It then overwrites X, Y, width and height with the scaled values, truncating with an int cast and raising width and height to MIN_SIZE. The next call starts from those overwritten values. The DashBoard calls resize() while autoSize is on, probably on every change of panel size, so the output of one scale becomes the input of the next.

Truncation alone loses at most a pixel per pass. The MIN_SIZE raise is worse because it changes proportions. Take two records, A at (0,0) sized 100x40 and B at (700,0) sized 100x40. That gives maxX = 800 and maxY = 40. In a panel of 84x404, w = 80 and h = 400, so f = min(0.1, 10) = 0.1. A becomes (0,0,20,20), since 10 and 4 are both raised to 20, and B becomes (70,0,20,20). Now enlarge the panel back to 804x404, so w = 800 and h = 400. The current code sees maxX = 90 and maxY = 20, so f = min(8.888…, 20) = 8.888…. A comes out 177x177 and B sits at X = 622 with the same 177x177 size. The user's 100x40 layout is gone for good.

I want scale() to measure against a stable reference rectangle per record instead of against its own previous output. With the reference kept, the second step above uses maxX = 800 and maxY = 40, so f = min(1.0, 10) = 1.0, and A and B return to exactly (0,0,100,40) and (700,0,100,40). Scaling the same panel size twice in a row also becomes exactly idempotent, because both calls compute from the same numbers.

The hard part is deciding when the reference has to be replaced. moveComponent edits the stored rectangles directly. New records arrive through addLayoutComponent. The DashBoard also walks getFcComponents() and can set the public fields itself, probably when it loads a saved dashboard. An explicit invalidation hook in each of these places would miss the last one. So each record also remembers the rectangle the last scale wrote into it. At the next scale, the references are reused only if every record has one and still holds exactly that written rectangle. Otherwise all current rectangles become the new reference together. A new record has no reference, so it restarts everything. So does a move or edge drag, and so does a caller writing the fields.

Replacing only the changed record's reference, and keeping the rest, would mix coordinates from two scales in one reference set. The changed record is in current, scaled coordinates while the others are in reference coordinates. The factor computed from that mix would be wrong. Restarting all references together keeps every reference in one coordinate space. It is also exactly what the code does today on that call, so nothing changes for the first scale after any edit.

Another option is to keep the unscaled rectangle as the authoritative one and treat X, Y, width and height as derived. That would change what the public fields mean. The DashBoard writes those fields out when it saves, and code may set them directly, so their meaning has to stay "what is laid out now". The reference therefore lives in private fields of FcComponent, next to the public ones, and nobody outside needs to know about it.

A removal does not restart the references. The remaining records still hold what the last scale wrote, and their references are still in one consistent space. The factor is simply computed over fewer records. Today's code would also compute the new extent from the remaining records, so behaviour after removal stays comparable. clearComponents empties the list, and a fresh dashboard starts with records that have no reference.

The guard that returns early when nothing is placed or the panel has no size is kept, but it now checks the maxima of whichever rectangles will be scaled. If the call returns early, no reference is taken and nothing is written, so a scale attempted before the panel has a size leaves no trace. With an empty list, the reuse check answers false, the maxima stay 0, and the method returns as before.

MIN_SIZE still applies to the output, so the comment's example of 100 × 0.1 = 10 raised to 20 remains true. The raise no longer feeds back into later factors, because the written rectangle (say 20x20) is compared with the current one only to detect changes and is never scaled again. layoutContainer, preferredLayoutSize and the move logic do not change. They keep reading the current public fields, which still hold the laid-out rectangles.

A few comments have to follow the change. The file header says scale only edits stored rectangles; it should also say that scaling measures against a reference taken afresh after any change. The note in addLayoutComponent should say that a new record restarts the reference. The clamp comment in moveComponent should say that a later scale takes the moved rectangles as its new starting point. The remark in removeLayoutComponent should say that removal keeps the others' references. resize() and scale() get javadoc explaining why shrinking and growing back restores the layout. The 800x400 example in scale keeps its numbers; it now describes the reference extent.

I keep the helpers on FcComponent small and private. bounds() returns the four current values in a fresh array, unchangedSinceScale() compares them with the written rectangle, and apply() writes a scaled rectangle and records it. Private members of a static nested class are reachable from the enclosing manager, so scale() can use them directly without widening anything public. Fresh arrays avoid aliasing between the reference and the written rectangle.

One case needs care. A user drag that ends exactly where it started leaves the rectangle equal to what was written, so the references survive. That is correct, because nothing really changed. A drag that the MIN_SIZE guard in the left-edge or top-edge cases rejects also leaves everything equal, with the same correct result. The X and Y clamp to zero can alter a rectangle after a move. That counts as a change and correctly restarts the reference from the clamped position.

A test should pin down the A and B example above. Scale in the 84x404 panel, then in the 804x404 panel, and expect A back at (0,0,100,40) and B at (700,0,100,40). A second test should scale down, move B with MOVE_CURSOR, scale up again, and check that the moved position is scaled from its new place and is not snapped back. A third test should set width on a record directly after a scale and confirm the next scale starts from that value, the way the current code would.

@@ -2,7 +2,10 @@
  * Places each dashboard component at a rectangle this manager stores itself in an FcComponent,
  * instead of computing one from the container. moveComponent, scale and resize only edit those
  * stored rectangles; layoutContainer copies them onto the components on the next layout pass,
- * which scale triggers with revalidate. Components added with a Point constraint get a record
+ * which scale triggers with revalidate. scale measures its factor against a reference rectangle
+ * each record keeps, taken afresh from the stored rectangles whenever they changed since the
+ * previous scale, so shrinking the panel and enlarging it again returns the earlier layout
+ * instead of compounding truncation. Components added with a Point constraint get a record
  * sized from their preferred size; all others go to a separate list that is stacked at the top
  * left only while no placed component exists, and hidden with zero bounds otherwise.
  */
@@ -34,13 +37,24 @@
 
     /**
      * The counter and xSec fields are not set by this class; the constructor only records
-     * component and rectangle.
+     * component and rectangle. The reference and applied rectangles are private to scaling
+     * in this class and never change what X, Y, width and height mean to callers.
      */
     public static class FcComponent {
         public Component component;
         public int X, Y, width, height;
         public Counter counter;
         public boolean xSec;
+        /**
+         * X, Y, width and height, in that order, that scale() measures its factor against, or
+         * null until the first scale that includes this record.
+         */
+        private int[] reference;
+        /**
+         * X, Y, width and height, in that order, that the last scale() wrote into this record,
+         * or null when it was never scaled.
+         */
+        private int[] applied;
 
         FcComponent(Component component, int x, int y, int width, int height) {
             this.component = component;
@@ -49,6 +63,30 @@
             this.width = width;
             this.height = height;
         }
+
+        /** The current rectangle as a new array of X, Y, width and height. */
+        private int[] bounds() {
+            return new int[] {X, Y, width, height};
+        }
+
+        /**
+         * True when this record has a reference and still holds exactly the rectangle the last
+         * scale() wrote, i.e. nothing moved, resized or set it since.
+         */
+        private boolean unchangedSinceScale() {
+            return reference != null && applied != null
+                    && applied[0] == X && applied[1] == Y
+                    && applied[2] == width && applied[3] == height;
+        }
+
+        /** Stores a scaled rectangle and remembers it as the one scale() wrote. */
+        private void apply(int x, int y, int w, int h) {
+            X = x;
+            Y = y;
+            width = w;
+            height = h;
+            applied = bounds();
+        }
     }
 
     private final DashBoard panel;
@@ -72,7 +110,8 @@
         if (constraints instanceof Point) {
             Point p = (Point) constraints;
             // The starting size is the preferred size at the time of adding; later changes to the
-            // preferred size do not alter the record.
+            // preferred size do not alter the record. The new record has no reference yet, so the
+            // next scale takes fresh references from the current rectangles of all records.
             Dimension d = comp.getPreferredSize();
             fcComponents.add(new FcComponent(comp, p.x, p.y, d.width, d.height));
         } else {
@@ -89,7 +128,8 @@
     public void removeLayoutComponent(Component comp) {
         others.remove(comp);
         // Walks backwards so removing index i does not skip the element that slides into its
-        // place, and removes every record of the component.
+        // place, and removes every record of the component. The remaining records keep their
+        // references, so a removal alone does not make the next scale start afresh.
         for (int i = fcComponents.size() - 1; i >= 0; i--) {
             if (fcComponents.get(i).component == comp) {
                 fcComponents.remove(i);
@@ -151,6 +191,8 @@
                     break;
             }
             // After any case the component is kept from going left of or above the panel's origin.
+            // A changed rectangle no longer matches what the last scale wrote, so the next scale
+            // takes the current rectangles of all records as its new reference.
             if (fcc.X < 0) {
                 fcc.X = 0;
             }
@@ -160,19 +202,31 @@
         }
     }
 
-    /** Fits the components to the panel when autoSize is on. */
+    /**
+     * Fits the components to the panel when autoSize is on. Repeated calls while the panel
+     * shrinks and grows measure against the same reference, so the layout comes back intact.
+     */
     public void resize() {
         if (autoSize) {
             scale();
         }
     }
 
-    /** Scales positions and sizes so that all components fit the panel. */
+    /**
+     * Scales positions and sizes so that all components fit the panel. The factor is measured
+     * against each record's reference rectangle, not against what an earlier scale left behind,
+     * so truncation and MIN_SIZE raises from one pass do not carry into the next.
+     */
     public void scale() {
+        // The references are reused only while every record still holds what the previous scale
+        // wrote; a move, a resize, a new record or a caller setting the fields directly makes the
+        // current rectangles the new reference for all records at once.
+        boolean reuse = referencesCurrent();
         int maxX = 0, maxY = 0;
         for (FcComponent fcc : fcComponents) {
-            maxX = Math.max(maxX, fcc.X + fcc.width);
-            maxY = Math.max(maxY, fcc.Y + fcc.height);
+            int[] r = reuse ? fcc.reference : fcc.bounds();
+            maxX = Math.max(maxX, r[0] + r[2]);
+            maxY = Math.max(maxY, r[1] + r[3]);
         }
         // A 4-pixel margin is kept inside the panel.
         int w = panel.getWidth() - 4, h = panel.getHeight() - 4;
@@ -181,17 +235,41 @@
         if (maxX <= 0 || maxY <= 0 || w <= 0 || h <= 0) {
             return;
         }
-        // One factor for both axes keeps proportions; content reaching 800x400 in a panel 404x404
-        // gives w = h = 400 and f = min(0.5, 1.0) = 0.5. A factor above 1 enlarges the layout.
+        // New references are taken only once the call is going to scale, so an early return
+        // leaves every record as it was.
+        if (!reuse) {
+            for (FcComponent fcc : fcComponents) {
+                fcc.reference = fcc.bounds();
+            }
+        }
+        // One factor for both axes keeps proportions; reference content reaching 800x400 in a
+        // panel 404x404 gives w = h = 400 and f = min(0.5, 1.0) = 0.5. A factor above 1 enlarges
+        // the layout.
         double f = Math.min((double) w / maxX, (double) h / maxY);
         for (FcComponent fcc : fcComponents) {
-            fcc.X = (int) (fcc.X * f);
-            fcc.Y = (int) (fcc.Y * f);
-            fcc.width = Math.max(MIN_SIZE, (int) (fcc.width * f));
-            fcc.height = Math.max(MIN_SIZE, (int) (fcc.height * f));
+            int[] r = fcc.reference;
+            fcc.apply((int) (r[0] * f), (int) (r[1] * f),
+                    Math.max(MIN_SIZE, (int) (r[2] * f)),
+                    Math.max(MIN_SIZE, (int) (r[3] * f)));
         }
         panel.revalidate();
         panel.repaint();
+    }
+
+    /**
+     * True when there is at least one record and every record still holds exactly the rectangle
+     * the previous scale wrote, so its reference can be measured against again.
+     */
+    private boolean referencesCurrent() {
+        if (fcComponents.isEmpty()) {
+            return false;
+        }
+        for (FcComponent fcc : fcComponents) {
+            if (!fcc.unchangedSinceScale()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
